Orders are always stored with status 0, and nothing in the order store can move an order on to another status afterwards. The order list also always returns every order of a user, so a screen that wants to show only, say, the orders of one status has to load everything and sort it out itself. It also has no cheap way to show how many orders are in each status. Please make it possible to change an order's status. Let the order list be limited to one status, and add a way to count a user's orders, optionally limited to one status. Existing calls must keep returning what they return today.

Right now the order store writes a status of 0 into every new t_bill row. Both addBill and addBillForAlbum splice the literal 0 into the insert, and every reader maps column 13 back into setStatus. So the status is stored and read back, but no method ever writes a different value. ModifyBill only touches address, coupon id, coupon text, total and transport fee. ModifyCounpon only touches t_coupon. The status column is effectively frozen at 0.

The reading side has the matching gap. getBillList takes only a uid and selects "where uid=?" with "order by updatetime desc". The order screens call getBillList("") and get every order back. If a screen wants only orders in one status, or wants a count per status for a tab label, it has to load every Bill, including the money and address fields, and filter in Java. Counting by status is exactly what SQL is good at, so it belongs in the store.

I want three things. First, a write method that sets the status of one order, keyed on the order id like ModifyCounpon. Second, a status-aware variant of getBillList. Third, a count method that uses the same condition. Existing callers pass only a uid, so getBillList(String uid) has to keep its signature and behaviour. It simply delegates to the new getBillList(String uid, int status) with -1. I use a negative status to mean "no status filter". Statuses are stored as small non-negative ints starting at 0, so a negative value cannot collide with a real status. I pick that sentinel rather than an Integer that can be null, because the rest of the file works with plain ints and float literals throughout.

How should the status reach the SQL? This file already splices numeric values such as cuttype, goodmoney and type straight into its statements, and it binds text values. Status is an int, so splicing " and status="+status keeps the comparison numeric. Binding String.valueOf(status) would compare against text and would depend on the column's declared affinity to convert. An int literal can carry nothing but digits and a minus sign, so splicing is as safe here as it already is for cuttype. The status method gets the same treatment: "update t_bill set status="+status+" where id=?", with the id bound.

getBillList and getBillCount must agree. A tab label that says 2 must open a list of 2. So both build the where clause from the same expression: "where uid=?" followed by " and status="+status only when status>=0. The list keeps its " order by updatetime desc" after that, and its existing comment about the text sort stays true. The count has no ordering. It reads count(*) through moveToFirst, and if the cursor somehow has no row it falls back to 0.

For the write method I mirror ModifyCounpon. An empty id returns false before the database is opened. I also treat a null id the same way. Otherwise String.valueOf would bind the text "null" and quietly update nothing, and billid.equals would throw outside the try. Inside, the method takes locker, opens, executes, closes and returns true, and any exception lands in the empty catch and gives false, like the other write methods. One thing to be clear about: execSQL reports no row count. An id that matches no order still returns true, just as ModifyBill and delete do today for unknown ids. I accept that rather than pull in ContentValues and db.update only for this method.

Here is an example. Say the user with uid "" has three orders with statuses 0, 0 and 1. Today getBillList("") returns all three, newest first, and there is no way to ask for fewer. With the new lines, getBillList("") still returns all three, because status -1 adds no condition. getBillList("", 1) returns the single order with status 1. getBillCount("", 0) returns 2 and getBillCount("", -1) returns 3. Then ModifyBillStatus on the id of one status-0 order with 1 runs the statement "update t_bill set status=1 where id=?". After that getBillCount("", 0) returns 1 and getBillCount("", 1) returns 2.

Nothing about storage changes. No column is added, the insert statements still start orders at 0, and getBill, delete and the cart queries are untouched. The header comment at the top describes the class's contract, so I extend it with a sentence on status: orders start at 0, they can be moved on, and the list and count accept a status where a negative value means all orders. The existing text stays accurate.

A test should pin down a few things. A negative status gives exactly the old list. A non-negative status keeps only matching rows and keeps the updatetime ordering among them. getBillCount equals the size of getBillList for the same uid and status. ModifyBillStatus returns false for "" and for null without touching any row. After a successful call, getBill on that id reports the new status.

@@ -6,7 +6,9 @@
  * from the cart rows whose billid is still empty. addBill checks through isAddBillEnabled that
  * such rows exist, inserts the t_bill row, and then stamps those rows with the new order id.
  * getBillImageList and delete later find the photos by that id. The write methods catch exceptions
- * raised inside their try block and return false.
+ * raised inside their try block and return false. Orders start at status 0; ModifyBillStatus moves
+ * an order to another status, and getBillList and getBillCount can be limited to one status, where
+ * a negative status means all orders.
  */
 package com.renralin.photo;
 
@@ -181,6 +183,30 @@
         return bRet;
     }
     /**
+     * 修改订单状态
+     * @param billid 订单id
+     * @param status 新的订单状态
+     * @return 是否成功，true为修改成功，false为修改失败
+     */
+    public boolean ModifyBillStatus(String billid, int status){
+        boolean bRet =false;
+        // Like ModifyCounpon, an empty (or null) id returns false before the database is opened.
+        if(billid==null || billid.equals(""))
+            return false;
+        try{
+            synchronized(locker){
+                SQLiteDatabase db=openDB();
+                // status is an int and is spliced in as a literal like the money values; the id is
+                // bound. An id that matches no order still returns true.
+                db.execSQL("update t_bill set status="+status+" where id=?", new Object[]{String.valueOf(billid)});
+                close();
+                bRet=true;
+            }
+        }catch(Exception e){
+        }
+        return bRet;
+    }
+    /**
      * 修改订单优惠券
      * @param en 订单对象
      * @return 是否成功，true为修改成功，false为修改失败
@@ -243,13 +269,23 @@
      * @return 订单列表
      */
     public List<Bill> getBillList(String uid){
-        // An empty list is returned when the user has no orders.
+        return getBillList(uid, -1);
+    }
+    /**
+     * 按状态获取订单列表
+     * @param uid 用户id
+     * @param status 订单状态，小于0时不按状态过滤
+     * @return 订单列表
+     */
+    public List<Bill> getBillList(String uid, int status){
+        // An empty list is returned when the user has no orders in the requested status.
         List<Bill> list=new ArrayList<Bill>();
         synchronized(locker){
             SQLiteDatabase db=openDB();
             // Newest orders come first. updatetime is stored as yyyy-MM-dd HH:mm:ss, whose text
-            // order matches time order, so a descending text sort works.
-            Cursor cursor=db.rawQuery("select id,uid,addrname,addrphone ,address ,cuttype,desc , detail ,couponid ,goodmoney ,transfee ,totalmoney ,updatetime,status,coupontext,type ,year from t_bill where uid=?"+" order by updatetime desc",new String[]{String.valueOf(uid)});
+            // order matches time order, so a descending text sort works. The status condition is
+            // the same one getBillCount uses, so both always agree.
+            Cursor cursor=db.rawQuery("select id,uid,addrname,addrphone ,address ,cuttype,desc , detail ,couponid ,goodmoney ,transfee ,totalmoney ,updatetime,status,coupontext,type ,year from t_bill where uid=?"+(status>=0?" and status="+status:"")+" order by updatetime desc",new String[]{String.valueOf(uid)});
             while(cursor.moveToNext()){
                 Bill en=new Bill();
                 en.setId(cursor.getString(0));
@@ -275,6 +311,27 @@
             close();
         }
         return list;
+    }
+    /**
+     * 按状态统计订单数量
+     * @param uid 用户id
+     * @param status 订单状态，小于0时统计全部订单
+     * @return 订单数量
+     */
+    public int getBillCount(String uid, int status){
+        int count=0;
+        synchronized(locker){
+            SQLiteDatabase db=openDB();
+            // Same uid and status condition as getBillList, so the count matches the size of the
+            // list it would return.
+            Cursor cursor=db.rawQuery("select count(*) from t_bill where uid=?"+(status>=0?" and status="+status:""),new String[]{String.valueOf(uid)});
+            if(cursor.moveToFirst()){
+                count=cursor.getInt(0);
+            }
+            cursor.close();
+            close();
+        }
+        return count;
     }
     /**
      * 删除订单
